In the Wi-Fi settings list, what a tap opens is decided by comparing the text shown on the row with labels looked up again at tap time. If the language changes between building the list and the tap, the row silently does nothing. If two labels share a translation, the wrong editor opens. A tap should depend on which setting the row represents, never on its wording. Row order, titles, values, switches and selectable flags must stay as they are, as must the editors opened and the messages sent to the parent. Rows without an editor must still ignore taps.

The list in this view is built from WSBean objects that carry display data only: a title, an info string, a flag for whether the row can be selected, and switch state. Nothing on a bean says which setting it stands for. When a row is tapped, onItemClick has to recover that from the title, so it fetches the bean's text and compares it in turn with the localized labels for SSID, channel, security and the speed test.

That makes a translated string serve as an identifier. The title is resolved when the row is built, and the label it is compared with is resolved again when the tap arrives. The two agree only while Strings.getString returns the same text both times, and only while every label in the chain is distinct. Neither condition is something this class controls; both depend on the translations and on the language in force at each moment.

Take a channel row built while the label reads "Channel", then tapped after the label has come to resolve to "Kanal". Under the present lines none of the comparisons match, cv stays null, and the method returns without a word. With the row's identity stored at build time, the same tap finds the channel row whatever its text says, creates a WSChannelCV, sends it up as message 21 and then sends 26. Whether the list is normally rebuilt on a language switch still has to be checked, but the click handling should not need that guarantee.

The second case is a clash. Suppose a translation uses one word for both the SSID and security labels. The SSID comparison comes first, so a tap on the security row creates a WSModifySSIDCV with the SSID title. With identity stored per row, the security row yields a WSSecurityCVNew with the security title, and the SSID row still yields its own editor. I do not know that any shipped translation has such a clash; the point is that a translator should not be able to cause one.

So I want each row to know its own kind. A small private enum, WiFiRow, names the rows this list can hold: placeholder, hide-SSID switch, SSID, channel, mode, security and speed test. Each constant carries the resource id of its label. That id already does double duty today, once as the row's title and once as the value passed to setCvTitle for the editor, and the click method keeps the two aligned by hand through titleStrID. Putting it on the enum means it is written once.

The kind needs to live somewhere the click handler can reach by position. The natural home would be a field on WSBean, but that class is shared from another package and the adapter consumes it, and one screen's row names do not belong in it. Subclassing WSBean here would work, but it would need a cast on every tap from a list typed for the base class. I prefer a second list, mWiFiSetLvRows, held in the same order as mWiFiSetLvbeans.

Dispatching on the position number alone is the other obvious option, and the present code rightly avoids it. The hide-SSID row appears only when FunctionSwitch.support_HideOrShow_devicessid is set, and the speed-test row only for SMARTHDDDEVICE logins, so position 1 is the SSID row in one configuration and the channel row in another. A parallel list of kinds absorbs those optional rows, because it is filled by the same calls that add them.

The risk with two lists is that they drift apart. To prevent that I want exactly one place that adds to either of them: a helper, addRowBean, that creates the bean, sets its common fields and appends the bean and its kind together. Both existing overloads of addBeansConflvList go through it. The clearing at the start of a rebuild likewise empties both lists side by side. This also removes the repeated bean setup the two overloads have now.

One detail in the overloads deserves care. The plain variant never calls setOn, while the switch variant always does, with false for an isOn of 0 and true for anything else. Folding the plain variant into the switch variant would start calling setOn(false) on plain rows. That is probably harmless, but I have no need to rely on it, so the helper returns the bean and only the switch variant sets the on state afterwards. The rebuild notifies the adapter only after every row is in place, so setting it just after the bean joins the list changes nothing.

Placeholder rows need a kind too, since the lists must have equal length. While getmWifiInfo() is null the list gets four rows with empty title and info, marked not selectable, and the speed-test row can still follow them. The placeholder constant has no label, so its title is the empty string directly and no lookup is made. Today a placeholder is ignored because its title happens not to equal any label; afterwards it is ignored because its kind has no editor.

The hide-SSID and mode rows also have no editor. The mode row is built as not selectable in the regular view and selectable in the 5G view, and a tap on it opens nothing in either. I am keeping both flags, and the absence of an editor, exactly as they are: whether a mode editor should exist is a separate question. The comment beside that row explains the behaviour in terms of title matching, so it needs to say instead that no editor belongs to the row. The overview comment at the top of the class makes the same claim about clicks and has to follow.

In the click handler, the speed test is the odd one out, because it starts an activity instead of producing a view. I would handle it first and return, then ask a separate method, createEditorView, for the editor of the remaining kinds, with null meaning there is none. What happens to a created view stays in sequence: title, parent handler, message 21 with the view in obj, and then 26 only for the channel row. Once the comparisons are gone TextUtils has no use here, so its import goes as well.

Outside this class I expect nothing to need changing. The configuration view creates this one from just a context, which keeps working, and the row kinds and helpers are all private. The adapter still gets the same beans in the same order, with titles resolved at build time as before. An out-of-range position still fails on the list access, as it does today.

A test should pin the mapping rather than the wording. With info present, tapping the SSID, channel and security rows should each send message 21 with the matching view, and only channel should follow with 26. That should hold with both optional rows on and off, and with the label lookup returning different text between build and tap, or one text for two labels. Taps on the hide-SSID, mode and placeholder rows should send nothing, and a speed-test tap should start the activity and send no message 21. Rebuilding from the null-info state to real info is worth including, since a row list left uncleared would misdirect every later tap.

@@ -4,8 +4,8 @@
  * binds a WSAdapter to mWiFiSetLvbeans, queues WSCV_SEND_CMD on mWSHandler and builds the rows at
  * once. The first build may therefore run before any reply and show placeholder rows. The handler
  * sends the get command for the regular or the 5G view, and a later WSCV_REFRESH_UI message
- * rebuilds the rows through refreshChildValue. A click is resolved by comparing the row title with
- * localized labels, and the chosen view is passed up as message 21 on the parent's handler.
+ * rebuilds the rows through refreshChildValue. A click is resolved by the WiFiRow recorded for the
+ * row when it was built, and the chosen view is passed up as message 21 on the parent's handler.
  */
 package com.SelvoTro.setting;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +44,32 @@
 	 * list instance, so the adapter must be notified after every rebuild.
 	 */
 	private ArrayList<WSBean> mWiFiSetLvbeans = new ArrayList<>();
+
+	/**
+	 * What each entry of mWiFiSetLvbeans stands for, at the same index. Only addRowBean adds to
+	 * the two lists, so they always have the same length and order.
+	 */
+	private ArrayList<WiFiRow> mWiFiSetLvRows = new ArrayList<>();
+
+	/**
+	 * The rows this list can hold. The label is both the title of the row and the title of the
+	 * editor view it opens, if it has one. PLACEHOLDER has no label.
+	 */
+	private enum WiFiRow {
+		PLACEHOLDER(0),
+		HIDE_SSID(R.string.Settings_Label_SSID_Hiden),
+		SSID(R.string.Settings_Label_SSID),
+		CHANNEL(R.string.Settings_Label_Channel),
+		MODE(R.string.Settings_Label_Mode),
+		SECURITY(R.string.Settings_Label_Security),
+		SPEED_TEST(R.string.Setting_Label_SpeedTest_DeviceTest);
+
+		private final int titleStrID;
+
+		WiFiRow(int titleStrID) {
+			this.titleStrID = titleStrID;
+		}
+	}
 
 	private WiFiApInfoHandle mWiFiApInfoHandle;
 
@@ -155,39 +180,39 @@
 	 */
 	private void addBeansConflvList() {
 		mWiFiSetLvbeans.clear();
+		mWiFiSetLvRows.clear();
 		if (mWiFiApInfoHandle.getmWifiInfo() == null) {
 			// placeholder rows until the Wi-Fi info arrives
-			addBeansConflvList("", "", true);
-			addBeansConflvList("", "", true);
-			addBeansConflvList("", "", true);
-			addBeansConflvList("", "", true);
+			addBeansConflvList(WiFiRow.PLACEHOLDER, "", true);
+			addBeansConflvList(WiFiRow.PLACEHOLDER, "", true);
+			addBeansConflvList(WiFiRow.PLACEHOLDER, "", true);
+			addBeansConflvList(WiFiRow.PLACEHOLDER, "", true);
 		} else {
 			// The hide-SSID row carries an on/off switch and is marked not selectable. The switch
 			// is on when hideSsid is nonzero.
 			if (FunctionSwitch.support_HideOrShow_devicessid)
-				addBeansConflvList(Strings.getString(R.string.Settings_Label_SSID_Hiden , context),
+				addBeansConflvList(WiFiRow.HIDE_SSID,
 						UtilTools.getInfoUTF8toStr(mWiFiApInfoHandle
 								.getmWifiInfo().getSSID()), true, true,
 						mWiFiApInfoHandle.getmWifiInfo().getHideSsid());
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_SSID, context),
+			addBeansConflvList(WiFiRow.SSID,
 					UtilTools.getInfoUTF8toStr(mWiFiApInfoHandle
 							.getmWifiInfo().getSSID()), false);
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Channel, context), getChannel(), false);
+			addBeansConflvList(WiFiRow.CHANNEL, getChannel(), false);
 			// The mode row is marked not selectable in the regular view but selectable in the 5G
-			// view. onItemClick has no branch for the mode title, so tapping it opens nothing in
-			// either view.
+			// view. createEditorView has no editor for it, so tapping it opens nothing in either
+			// view.
 			if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW)
-				addBeansConflvList(Strings.getString(R.string.Settings_Label_Mode, context), get5GWifiLanMode(),
-						false);
+				addBeansConflvList(WiFiRow.MODE, get5GWifiLanMode(), false);
 			else
-				addBeansConflvList(Strings.getString(R.string.Settings_Label_Mode, context), getWifiLanMode(), true);
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Security, context), getSecurityMode(), false);
+				addBeansConflvList(WiFiRow.MODE, getWifiLanMode(), true);
+			addBeansConflvList(WiFiRow.SECURITY, getSecurityMode(), false);
 		}
 		
 		// This sits outside both branches, so when info is missing the placeholder rows are
 		// followed by this row.
 		if(Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE)
-			addBeansConflvList(Strings.getString(R.string.Setting_Label_SpeedTest_DeviceTest, context), "", false);
+			addBeansConflvList(WiFiRow.SPEED_TEST, "", false);
 		
 		mWiFiSetLvAdapter.notifyDataSetChanged();
 		mWSHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_REFLUSH_UI, 100);
@@ -271,29 +296,38 @@
 	/**
 	 * Plain row without a switch; isCanNotSelect is stored on the bean as given.
 	 */
-	private void addBeansConflvList(String title, String info,
+	private void addBeansConflvList(WiFiRow row, String info,
 			boolean isCanNotSelect) {
-		WSBean bean = new WSBean();
-		bean.setWSTitle(title);
-		bean.setWSInfo(info);
-		bean.setCanNotSelect(isCanNotSelect);
-		bean.setHasOnOff(false);
-		mWiFiSetLvbeans.add(bean);
-	}
-
-	private void addBeansConflvList(String title, String info,
+		addRowBean(row, info, isCanNotSelect, false);
+	}
+
+	private void addBeansConflvList(WiFiRow row, String info,
 			boolean isCanNotSelect, boolean isHasOnOff , int isOn) {
-		WSBean bean = new WSBean();
-		bean.setWSTitle(title);
-		bean.setWSInfo(info);
-		bean.setCanNotSelect(isCanNotSelect);
-		bean.setHasOnOff(isHasOnOff);
+		WSBean bean = addRowBean(row, info, isCanNotSelect, isHasOnOff);
 		// Any nonzero isOn turns the switch on, so both 1 and 2 show as on.
 		if (isOn == 0)
 			bean.setOn(false);
 		else
 			bean.setOn(true);
+	}
+
+	/**
+	 * Appends the bean and its WiFiRow together, which keeps mWiFiSetLvbeans and mWiFiSetLvRows
+	 * in step. Returns the new bean so that the caller can set its switch state.
+	 */
+	private WSBean addRowBean(WiFiRow row, String info,
+			boolean isCanNotSelect, boolean isHasOnOff) {
+		WSBean bean = new WSBean();
+		if (row == WiFiRow.PLACEHOLDER)
+			bean.setWSTitle("");
+		else
+			bean.setWSTitle(Strings.getString(row.titleStrID, context));
+		bean.setWSInfo(info);
+		bean.setCanNotSelect(isCanNotSelect);
+		bean.setHasOnOff(isHasOnOff);
 		mWiFiSetLvbeans.add(bean);
+		mWiFiSetLvRows.add(row);
+		return bean;
 	}
 
 	@Override
@@ -329,42 +363,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View linearLayout, int postion,
 			long id) {
-		// Dispatch goes by the row's title compared with localized labels, not by position, so the
-		// optional hide-SSID and speed-test rows do not shift the mapping. Placeholder rows have
-		// empty titles and match nothing.
-		WSBean wsBean = mWiFiSetLvbeans.get(postion); 
-		String wsBeanTitle = wsBean.getWSTitle();
-		
-		int titleStrID = R.string.Settings_Label_SSID;
-		CenterView cv = null;
-		if (TextUtils.equals(
-				wsBeanTitle,
-				Strings.getString(R.string.Settings_Label_SSID, context))) {
-			titleStrID = R.string.Settings_Label_SSID;
-			cv = new WSModifySSIDCV(context);
-		} else if (TextUtils.equals(
-				wsBeanTitle,
-				Strings.getString(R.string.Settings_Label_Channel, context))) {
-			titleStrID = R.string.Settings_Label_Channel;
-			cv = new WSChannelCV(context);
-		} else if (TextUtils.equals(
-				wsBeanTitle,
-				Strings.getString(R.string.Settings_Label_Security, context))) {
-			cv = new WSSecurityCVNew(context);
-			titleStrID = R.string.Settings_Label_Security;
-		} else if (TextUtils
-				.equals(wsBeanTitle, Strings.getString(R.string.Setting_Label_SpeedTest_DeviceTest, context))){
-			// The speed-test row starts its activity directly and leaves cv null, so the method
-			// returns below.
+		// Dispatch goes by the WiFiRow recorded when the row was built, not by its text or a fixed
+		// position, so neither translations nor the optional hide-SSID and speed-test rows affect
+		// the mapping.
+		WiFiRow row = mWiFiSetLvRows.get(postion);
+
+		if (row == WiFiRow.SPEED_TEST) {
+			// The speed-test row starts its activity directly and has no view to hand up.
 			MainFrameHandleInstance.getInstance().showDeviceSpeedTestActivity();
-		}
-		
+			return;
+		}
+
+		CenterView cv = createEditorView(row);
 		if(cv==null)
 			return;
 		
 		// The new view gets the parent's handler and is handed up as message 21, with the view in
 		// obj.
-		cv.setCvTitle(titleStrID);
+		cv.setCvTitle(row.titleStrID);
 		cv.setHandler(getHandler());
 		Message message = new Message();
 		message.what = 21;
@@ -372,10 +388,25 @@
 		getHandler().sendMessage(message);
 
 		// Only the channel row also sends 26 after its view is handed up.
-		if (TextUtils.equals(
-				wsBeanTitle,
-				Strings.getString(R.string.Settings_Label_Channel, context)))
+		if (row == WiFiRow.CHANNEL)
 			sendHandleMsg(26);
 	}
 
+	/**
+	 * Creates the editor view for a row, or returns null for rows that have none: placeholders,
+	 * the hide-SSID switch, the mode row and the speed test.
+	 */
+	private CenterView createEditorView(WiFiRow row) {
+		switch (row) {
+		case SSID:
+			return new WSModifySSIDCV(context);
+		case CHANNEL:
+			return new WSChannelCV(context);
+		case SECURITY:
+			return new WSSecurityCVNew(context);
+		default:
+			return null;
+		}
+	}
+
 }
